A captured type can only get its projection-not-null flag set through the full six-argument constructor. Once that flag is set, refining the type against a type checker silently drops it, even though refinement should not change what the projection can hold. There is also no way to create a captured type for a type parameter with the flag set, no way to set or clear the flag on an existing type, and no way to swap the projection. I want the flag kept through refinement and made controllable. A type without a projection must never claim one, and the nullability change should keep its current behaviour.

Today the class holds six fields. The projection-not-null flag is one of them, and it is treated almost as an afterthought. The only way to make it true is the six-argument primary constructor. Every derived instance except replaceAttributes goes through the eight-argument defaulting constructor with a mask containing bit 32, and that bit forces the flag back to false. The header comment says this openly: both the nullability change and refinement reset the flag.

For the nullability change this is a deliberate rule, and I leave it alone. For refinement it is hard to justify. refineCaptured asks the checker to refine the constructor and the projection. It keeps the attributes and isMarkedNullable, and then passes false with mask 32. Refinement re-expresses the same type in the checker's view of the module. It does not widen what the projection may hold, so a projection known to be not null before refinement is still known to be not null after it. Losing the flag there throws away information a caller set on purpose.

Take a concrete case. A CapturedType has projection P, isMarkedNullable false and isProjectionNotNull true, and I refine it with checker c. Today the result has the refined constructor, c.h_4(P).unwrap() as projection, the same attributes, isMarkedNullable false and isProjectionNotNull false. After the change everything is the same except that isProjectionNotNull stays true. A second case: the same type with a null projection and the flag false refines to a null projection with the flag false, both before and after.

For the fix in refineCaptured, I stop routing through the defaulting constructor and call the six-argument constructor directly with the preserved flag. I guard it as this.isProjectionNotNull && projection != null, using the refined local projection. A null projection stays null under refinement, so the guard only matters if an inconsistent instance was built through the primary constructor. Even then the refined result never claims a not-null projection it does not have. The comment above that code currently says only attributes and nullability carry over, and I rewrite it to include the flag.

The second gap is creation. The four-argument constructor, which builds a fresh NewCapturedTypeConstructor from a TypeParameterInfo and a SupertypeInfo, hard-codes the flag to false through mask 56. A caller that captures a type parameter whose projection is known to be not null has to rebuild the whole constructor by hand. I add a five-argument overload with the same parameters plus the flag. It passes mask 24, which is 8 + 16: attributes take the default and nullability becomes false, but the flag is used as given. The four-argument form then just delegates with false. That keeps its result identical to mask 56: default attributes, isMarkedNullable false, flag false.

That delegation also fixes the shape of the four-argument constructor. Its getClass() checks currently come before the this(...) call. I move those null checks into the arguments of the five-argument constructor's own this(...) call using Objects.requireNonNull, which means importing java.util.Objects. Arguments are evaluated left to right, so the capture status is checked first, then the type parameter, then the supertype. That is the same order as before, with the same NullPointerException, and the checks still run before the NewCapturedTypeConstructor is built. After the delegation, the new constructor rejects a true flag with a null projection by throwing IllegalArgumentException. Nobody can hit that through the four-argument form, because it always passes false.

The third gap is changing the flag on an existing instance. I add withProjectionNotNull(boolean). If the requested value equals the current one, it returns this unchanged, since the class is immutable and a copy would only allocate. Otherwise it copies every field except the flag through the six-argument constructor. Asking for true on a type without a projection throws IllegalStateException, because the problem is the state of the receiver, not the argument's type.

This method also answers the nullability case. A caller that calls withNullability and wants the flag back can chain withProjectionNotNull(true). I add one sentence to the comment in withNullabilityCaptured saying so, without touching its mask.

Replacing the projection is the last missing operation. I considered a one-argument replaceProjection that carries the old flag over whenever the new projection is non-null. It is wrong in general: the new projection is a different type, and nothing says it is not null just because the old one was. So the method takes the new projection and the flag together. It throws IllegalArgumentException when the flag is true and the projection is null, and otherwise copies constructor, status, attributes and nullability. A small hasProjection() helps callers decide before they call either method. The existing getProjection and isProjectionNotNullValue keep their names and results.

I deliberately do not change withNullabilityCaptured's behaviour, replaceAttributes, getArguments or getMemberScope. replaceAttributes already copies the flag through the primary constructor. The nullability reset is an intentional, documented rule that code elsewhere probably relies on. Their code stays exactly as it is, and the header comment is rewritten too, because it currently claims refinement resets the flag and would become false.

There are three edge cases. First, the primary constructor still accepts a true flag with a null projection, because tightening it could break existing construction sites; the new entry points simply refuse to produce that state. Second, withProjectionNotNull(false) on a type without a projection returns this. Third, replaceProjection with the same projection and flag builds a fresh but equal-valued instance. I could short-circuit that, but identity of results is not promised anywhere, so I keep the method simple.

Tests should check several things. The four-argument constructor still yields default attributes, isMarkedNullable false and the flag false. The five-argument constructor with a projection and true keeps the flag, and with a null projection and true it throws IllegalArgumentException. A null type parameter still raises NullPointerException. refineCaptured keeps a true flag, and keeps a false one false. withNullabilityCaptured still clears the flag. withProjectionNotNull returns the same instance when nothing changes and throws IllegalStateException for true without a projection. replaceProjection keeps attributes and nullability, and rejects a null projection paired with true.

@@ -1,14 +1,17 @@
 /*
  * Models a captured type for the Kotlin type checker: a capture status, a captured-type
  * constructor, an optional projection type, an attributes value and two flags. Each
- * transformation, whether replacing attributes, changing nullability or refining, builds a new
- * instance from the current fields instead of mutating this one. Both the nullability change and
- * refinement go through the defaulting constructor, which resets the projection-not-null flag to
- * false. The type reports no arguments, and it answers member lookups with an error scope.
+ * transformation, whether replacing attributes, changing nullability, refining or replacing the
+ * projection, builds a new instance from the current fields instead of mutating this one. The
+ * nullability change goes through the defaulting constructor, which resets the
+ * projection-not-null flag to false; refinement keeps the flag, and the flag can be set or
+ * cleared explicitly, but only a type with a projection may newly claim it. The type reports no
+ * arguments, and it answers member lookups with an error scope.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor;
@@ -41,13 +44,23 @@
     }
 
     public CapturedType(CaptureStatus captureStatus, AbstractKotlinType projection, TypeParameterInfo typeParameter, SupertypeInfo supertype) {
-        captureStatus.getClass();
-        typeParameter.getClass();
-        supertype.getClass();
+        // Same as the five-argument form with the projection-not-null flag left false.
+        this(captureStatus, projection, typeParameter, supertype, false);
+    }
+
+    /**
+     * Builds a captured type for a type parameter and supertype with a chosen projection-not-null
+     * flag. The capture status, the type parameter and the supertype must not be null; the flag
+     * may be true only when a projection is given, otherwise IllegalArgumentException is thrown.
+     */
+    public CapturedType(CaptureStatus captureStatus, AbstractKotlinType projection, TypeParameterInfo typeParameter, SupertypeInfo supertype, boolean isProjectionNotNull) {
         // Builds a fresh constructor from the type parameter and the supertype, then passes mask
-        // 56, which is 8 + 16 + 32, so the attributes take their default value and both flags
-        // become false.
-        this(captureStatus, new NewCapturedTypeConstructor(typeParameter, null, null, supertype, 6, null), projection, null, false, false, 56, null);
+        // 24, which is 8 + 16, so the attributes take their default value, nullability becomes
+        // false and the projection-not-null flag is taken as given.
+        this(Objects.requireNonNull(captureStatus), new NewCapturedTypeConstructor(Objects.requireNonNull(typeParameter), null, null, Objects.requireNonNull(supertype), 6, null), projection, null, false, isProjectionNotNull, 24, null);
+        if (isProjectionNotNull && projection == null) {
+            throw new IllegalArgumentException("A captured type without a projection cannot mark its projection as not null");
+        }
     }
 
     // Mask bits select the default for attributes (8), nullability (16) and projection not-null (32)
@@ -113,10 +126,42 @@
         return isProjectionNotNull;
     }
 
+    public final boolean hasProjection() {
+        return projection != null;
+    }
+
+    /**
+     * Returns a captured type that differs from this one only in the projection-not-null flag, or
+     * this instance when the flag already has the requested value. Setting the flag on a type
+     * without a projection throws IllegalStateException, since there is nothing it could describe.
+     */
+    public final CapturedType withProjectionNotNull(boolean isProjectionNotNull) {
+        if (isProjectionNotNull == this.isProjectionNotNull) {
+            return this;
+        }
+        if (isProjectionNotNull && projection == null) {
+            throw new IllegalStateException("A captured type without a projection cannot mark its projection as not null");
+        }
+        return new CapturedType(captureStatus, getConstructor(), projection, getAttributes(), isMarkedNullable(), isProjectionNotNull);
+    }
+
+    /**
+     * Returns a captured type with the given projection, which may be null, and the given
+     * projection-not-null flag. Status, constructor, attributes and nullability are kept. The flag
+     * may be true only together with a projection, otherwise IllegalArgumentException is thrown.
+     */
+    public final CapturedType replaceProjection(AbstractKotlinType projection, boolean isProjectionNotNull) {
+        if (isProjectionNotNull && projection == null) {
+            throw new IllegalArgumentException("A captured type without a projection cannot mark its projection as not null");
+        }
+        return new CapturedType(captureStatus, getConstructor(), projection, getAttributes(), isMarkedNullable(), isProjectionNotNull);
+    }
+
     @Override
     public CapturedType withNullabilityCaptured(boolean isMarkedNullable) {
         // Only nullability changes here; mask 32 forces the projection-not-null flag to false even
-        // when it was true before.
+        // when it was true before. Callers that need the flag back can follow up with
+        // withProjectionNotNull(true).
         return new CapturedType(captureStatus, getConstructor(), projection, getAttributes(), isMarkedNullable, false, 32, null);
     }
 
@@ -125,12 +170,14 @@
         checker.getClass();
         CaptureStatus status = captureStatus;
         // The same checker refines both the constructor and the projection, and a null projection
-        // stays null. The attributes and nullability carry over unchanged.
+        // stays null. The attributes, nullability and the projection-not-null flag carry over
+        // unchanged, since refinement does not change what the projection can hold.
         NewCapturedTypeConstructor refined = getConstructor().a(checker);
         AbstractKotlinType projection = this.projection != null ? checker.h_4(this.projection).unwrap() : null;
         kotlin.reflect.jvm.internal.impl.types.j attributes = getAttributes();
         boolean isMarkedNullable = isMarkedNullable();
-        return new CapturedType(status, refined, projection, attributes, isMarkedNullable, false, 32, null);
+        boolean isProjectionNotNull = this.isProjectionNotNull && projection != null;
+        return new CapturedType(status, refined, projection, attributes, isMarkedNullable, isProjectionNotNull);
     }
 
     @Override
